The shop API interceptor tests check too little of the request that goes out. The shopId case is checked for one spelling only, without lang, although the test's name promises any case and lang always. The test with two cookies naming auth only asks whether a session exists, not whether it holds the right token. Every request is also a plain GET, so a lost method, body or header would go unnoticed. Tests should be able to shape their own request, and the cases should cover these points plus the caller's existing query. Existing checks stay as strict.

The helper call builds its request with Request.Builder().url(url).build() and nothing else. Every request is therefore a GET with no body and no headers from the caller. An interceptor that rebuilds the request and forgets one of those parts would pass every test that goes through this helper, because a test has no way to put such a part in.

The second gap is in the shopId test. Its name, shopIdIsAddedOnlyWhenMissingInAnyCaseAndLangAlways, makes two promises. The "any case" part rests on a single spelling, ShopId. The "lang always" part is asserted just before that block, but not after the ShopId=7 call. A rule that adds lang only together with shopId would go through unnoticed.

The third gap is in authCookieAfterAnotherCookieNamingAuthStillStartsTheSession. Its comment says the session must still come from the later auth cookie, yet the only assertion is that hasActiveSession() is true. That assertion cannot tell which of the two cookies supplied the token. If the interceptor took x from oauth_state as the token, a session would probably exist all the same, and the test would stay green for the wrong reason.

For the request itself, I give call one more parameter, a function with Request.Builder as its receiver that does nothing by default. It runs after the url is set and before build(). The vararg of Set-Cookie strings keeps its position, and the new parameter comes after it, so Kotlin accepts it as a trailing lambda. Calls that pass only a mode, a url and cookie strings compile as before and still send a plain GET.

The alternative is a separate parameter for the method, another for the body and another for the headers. That would lengthen the signature and copy part of what Request.Builder already offers. Passing a finished Request instead of a url would force every existing call to change for the benefit of one new test. The lambda costs the least and leaves OkHttp's own builder vocabulary in the tests.

For the shopId rule I loop over shopId, ShopId, SHOPID and shopid. With ?ShopId=7 the present lines check that ShopId has the values ["7"] and that no name shopId exists. The new lines make the same check on the values, then filter the query names without regard to case and expect exactly ["ShopId"]. That is at least as strict, since an appended shopId would make the filtered list two entries long. It also catches any other spelling that might be appended.

The filter form is needed because the loop includes shopId itself. For ?shopId=7 an assertion that the name shopId is absent would be wrong, whereas the filtered list is correctly ["shopId"]. For ?SHOPID=7 the present lines say nothing at all, and the new ones expect ["7"] for the value, ["SHOPID"] for the names, and lang present. I pass the spelling as the message of the lang assertion, because a bare assertTrue failure inside a loop would not say which spelling broke.

A new test covers the query the caller already has. The url carries q=red%26blue and tag twice, with 1 and 2. An interceptor that rebuilt the query from decoded strings would turn the encoded ampersand into a separator and cut q down to red, and one that copied only the first value per name would lose the second tag. The test expects red&blue, the list ["1", "2"], the unchanged path /webapi/a, and a single shopId equal to AppConfig.instance.maxRetryCount, the value that the existing assertion already uses for an added shopId.

For the cookie case I keep the hasActiveSession() assertion and follow it with a MODE_ADD_COOKIE call. With the cookies oauth_state=x and auth=tok456, the Cookie header must contain AUTH=tok456;. Had the session been built from the first cookie, the header would probably hold AUTH=x; instead and the test would fail. The upper-case name and the trailing semicolon are the form in which I understand the session cookie goes out, and that has to agree with the interceptor's own code.

The last test uses the new lambda. It signs in first, so that the cookie mode has something to add, and then sends a POST with a JSON body and a header of its own through MODE_ADD_QUERY_PARAMS, MODE_ADD_COOKIE and MODE_CHECK_LOGIN_COOKIE. Each time the recorded request must still be a POST, carry the same body object and keep the header value t1. RequestBody does not define equality by content, so assertEquals on the body compares identity, which suits a part that the interceptor should only pass along. The mode number goes into each message to show which round failed.

I expect these cases to pass, because an interceptor that changes only the url or the Cookie header would normally start from the incoming request's builder. That is still an assumption about ShopApiRequestInterceptor. If it wraps the body on purpose in some mode, the identity check is too strict for that mode and should compare the content instead. If one of the other cases fails, I would look at the interceptor before touching the test.

Around these cases little has to change. RequestBody needs an import, while the assertions use functions that the tests already call. The comment above call should explain when the lambda runs and what happens without it, and the comment at the top of the file should mention that a test can give the request its own method, body or headers. The last interceptor still answers every call itself, so the POST requests do not reach a network either.

@@ -5,7 +5,8 @@
  * AppConfig and AppContext at the Robolectric application and empties the preference store,
  * context holder and cookie cache, so each test begins with no session. The cookie tests depend on
  * that state carrying over: a MODE_CHECK_LOGIN_COOKIE call reads a response, and a later
- * MODE_ADD_COOKIE call is checked for what it sends.
+ * MODE_ADD_COOKIE call is checked for what it sends. A test can also give the request a method,
+ * body or headers of its own, to check that they arrive in sent unchanged.
  */
 package network.interceptor
 
@@ -21,6 +22,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody
 import org.junit.Assert.assertEquals
@@ -65,9 +67,15 @@
     /**
      * A new client is built per call with the mode's interceptor first, so sent records its
      * changes, and its response handling sees the built response, which carries each setCookies
-     * string as its own Set-Cookie header.
+     * string as its own Set-Cookie header. prepare works on the request after its url is set and
+     * before any interceptor sees it; without it the request is a plain GET.
      */
-    private fun call(mode: Int, url: String, vararg setCookies: String): Response =
+    private fun call(
+        mode: Int,
+        url: String,
+        vararg setCookies: String,
+        prepare: Request.Builder.() -> Unit = {}
+    ): Response =
         OkHttpClient.Builder()
             .addInterceptor(ShopApiRequestInterceptor(app, mode))
             .addInterceptor { chain ->
@@ -76,7 +84,7 @@
                     .apply { setCookies.forEach { addHeader("Set-Cookie", it) } }
                     .body(ResponseBody.create(MediaType.get("application/json"), "{}")).build()
             }
-            .build().newCall(Request.Builder().url(url).build()).execute()
+            .build().newCall(Request.Builder().url(url).apply(prepare).build()).execute()
 
     @Test
     fun shopIdIsAddedOnlyWhenMissingInAnyCaseAndLangAlways() {
@@ -84,11 +92,26 @@
         assertEquals(AppConfig.instance.maxRetryCount.toString(), sent!!.url().queryParameter("shopId"))
         assertTrue(sent!!.url().queryParameterNames().contains("lang"))
 
-        // ShopId=7 differs from shopId only in letter case, yet it counts as present: 7 stays the
-        // only value and no lower-case shopId is appended.
-        call(ShopApiRequestInterceptor.MODE_ADD_QUERY_PARAMS, "https://api.shop.example/webapi/a?ShopId=7")
-        assertEquals(listOf("7"), sent!!.url().queryParameterValues("ShopId"))
-        assertFalse(sent!!.url().queryParameterNames().contains("shopId"))
+        // Each name differs from shopId at most in letter case, so it counts as present: 7 stays the
+        // only value, no other spelling is appended, and lang is still added.
+        for (name in listOf("shopId", "ShopId", "SHOPID", "shopid")) {
+            call(ShopApiRequestInterceptor.MODE_ADD_QUERY_PARAMS, "https://api.shop.example/webapi/a?$name=7")
+            val url = sent!!.url()
+            assertEquals(listOf("7"), url.queryParameterValues(name))
+            assertEquals(listOf(name), url.queryParameterNames().filter { it.equals("shopId", ignoreCase = true) })
+            assertTrue(name, url.queryParameterNames().contains("lang"))
+        }
+    }
+
+    @Test
+    fun queryOfTheCallerIsKeptNextToTheAddedShopId() {
+        // q holds an encoded ampersand, which must not become a separator, and tag appears twice.
+        call(ShopApiRequestInterceptor.MODE_ADD_QUERY_PARAMS, "https://api.shop.example/webapi/a?q=red%26blue&tag=1&tag=2")
+        val url = sent!!.url()
+        assertEquals("/webapi/a", url.encodedPath())
+        assertEquals("red&blue", url.queryParameter("q"))
+        assertEquals(listOf("1", "2"), url.queryParameterValues("tag"))
+        assertEquals(listOf(AppConfig.instance.maxRetryCount.toString()), url.queryParameterValues("shopId"))
     }
 
     @Test
@@ -111,5 +134,30 @@
         // the later auth cookie.
         call(ShopApiRequestInterceptor.MODE_CHECK_LOGIN_COOKIE, "https://api.shop.example/login", "oauth_state=x; Path=/", "auth=tok456; Path=/")
         assertTrue(ReflectionUtils.hasActiveSession())
+        // An active session alone does not tell which cookie it came from; the value sent does.
+        call(ShopApiRequestInterceptor.MODE_ADD_COOKIE, "https://api.shop.example/webapi/a")
+        assertTrue(sent!!.header("Cookie")!!.contains("AUTH=tok456;"))
+    }
+
+    @Test
+    fun methodBodyAndHeaderOfTheCallerAreKept() {
+        // Signed in first, so that MODE_ADD_COOKIE has a cookie to add.
+        call(ShopApiRequestInterceptor.MODE_CHECK_LOGIN_COOKIE, "https://api.shop.example/login", "auth=tok789; Path=/")
+
+        val body = RequestBody.create(MediaType.get("application/json"), "{\"a\":1}")
+        val modes = listOf(
+            ShopApiRequestInterceptor.MODE_ADD_QUERY_PARAMS,
+            ShopApiRequestInterceptor.MODE_ADD_COOKIE,
+            ShopApiRequestInterceptor.MODE_CHECK_LOGIN_COOKIE
+        )
+        for (mode in modes) {
+            call(mode, "https://api.shop.example/webapi/a") {
+                post(body)
+                header("X-Request-Tag", "t1")
+            }
+            assertEquals("mode $mode", "POST", sent!!.method())
+            assertEquals("mode $mode", body, sent!!.body())
+            assertEquals("mode $mode", "t1", sent!!.header("X-Request-Tag"))
+        }
     }
 }
